The bind method repeats the same three steps for each of its three views: set the current id, look it up, and break out if it is missing. A labelled block and a mutable id variable carry the failure to a shared throw at the end. This is hard to follow, and each new view added to the screen means copying the pattern again. The lookup-or-fail step should be written once. Callers must see the same behaviour as today: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today bind works in three steps. It opens a block labelled missingId and declares a local int id before it. For each of bgDim, rvImpact and searchDetailLayout it assigns that id, calls ViewBindings.findChildViewById on the root, and breaks out of the label when the result is null. After the block, it resolves the last assigned id to a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If all three lookups succeed, control never reaches the throw, because the constructor call returns from inside the block.

The logic is correct, but it reads badly. The id variable does two jobs: it is the argument to each lookup and the record of which lookup failed. The failure path is split across a labelled break and code after the block. That is why the file needs an inline comment just to say that when both bgDim and rvImpact are absent, the message names bgDim. Each view takes three near-identical statements. A fourth view would need them copied again, with a chance of forgetting to reassign id first. The cause is that the "find or fail" step is written inline each time instead of once.

I will move that step into a private static generic helper, requireChildView. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes three plain assignments and the constructor call. The order of the assignments keeps the order of the lookups, so the first missing id is still the one reported. The id variable, the label and the breaks all go away. The only new import is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull.

One alternative is to keep the labelled block and replace only the repeated if checks. That leaves the split failure path in place, which is the awkward part. Another is to collect the ids in an array and loop over them. That loses the static types the three fields need, so bind would need explicit casts. A generic helper keeps each assignment typed exactly as before.

The type behaviour deserves care. findChildViewById is generic in the view type, and so is the helper, with T bounded by View. Inside the helper T erases to View, so no cast happens there. The assignment to RecyclerView impactList or FrameLayout searchDetailContainer infers T at the call site, and the checked cast sits in bind, just as it did before. If the view under searchDetailLayout is not a FrameLayout, the assignment in bind still fails with ClassCastException. So the comment on searchDetailContainer stays true. The dimBackground lookup infers View, so any view class carrying bgDim still passes.

Take first a root that has bgDim but lacks both rvImpact and searchDetailLayout. Under the present lines, the bgDim lookup succeeds, id is set to R.id.rvImpact, that lookup returns null, and the break leads to a message naming rvImpact's resource name, probably in the package:id/entry form. Under the new lines, the first requireChildView call returns, the second finds nothing and throws with the same prefix and the name of rvImpact. The searchDetailLayout lookup never runs in either version. Now take a root with all three ids present, the FrameLayout under searchDetailLayout and a ConstraintLayout as root. Both versions return a binding whose getRoot is the cast root and whose three fields hold the found views.

Edge cases stay as they are. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed. So a wrong root type with a missing child still reports the missing id, not a ClassCastException. The message is built with the same concat on the same literal, so any caller or test that matches on the text sees no change. The public surface is untouched: the fields, getRoot and the static bind signature. The two fragments that pass ImpactSearchBinding::bind as a method reference keep compiling against the same View-to-binding shape. The helper is private, so it adds nothing others can depend on.

Besides bind, two things need updating. The header comment describes bind as "breaking out to a NullPointerException", which would no longer be accurate, so I will reword it around the shared lookup. The inline comments inside the old block go with it. I replace them with a single comment stating that the order of the calls decides which id is reported. The helper gets a short Javadoc saying what it throws.

A test should pin down the behaviour the old comment guarded. A root missing every id must produce a message naming bgDim. A root missing only searchDetailLayout must name searchDetailLayout. A root whose searchDetailLayout is some other view type must raise ClassCastException rather than NullPointerException. A root that is not a ConstraintLayout but has all children must also raise ClassCastException. Finally, the fully populated case must return the same view instances through impactList, searchDetailContainer and dimBackground.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to a search screen's dimming view, result list and detail container after
- * inflation. bind searches the given root for bgDim, rvImpact and searchDetailLayout in that
- * order, breaking out to a NullPointerException that names the first id it cannot find. Only after
- * all three are found does it cast the root to ConstraintLayout and build the holder, whose fields
- * stay fixed for its lifetime.
+ * inflation. bind looks up bgDim, rvImpact and searchDetailLayout under the given root in that
+ * order, each through one shared lookup that throws a NullPointerException naming the id it cannot
+ * find, so the first missing id is the one reported. Only after all three are found does it cast
+ * the root to ConstraintLayout and build the holder, whose fields stay fixed for its lifetime.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,33 +55,25 @@
 
   @NonNull
   public static ImpactSearchBinding bind(@NonNull View rootView) {
-    // On an early break, id holds the view id that could not be found.
-    int id;
-    missingId: {
-      id = R.id.bgDim;
-      View dimBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dimBackground == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when several ids are absent the exception names the first one.
+    View dimBackground = requireChildView(rootView, R.id.bgDim);
+    RecyclerView impactList = requireChildView(rootView, R.id.rvImpact);
+    FrameLayout searchDetailContainer = requireChildView(rootView, R.id.searchDetailLayout);
+    return new ImpactSearchBinding((ConstraintLayout) rootView, dimBackground, impactList,
+        searchDetailContainer);
+  }
 
-      // Reached only when bgDim was found; if both are absent, the message names bgDim, not
-      // rvImpact.
-      id = R.id.rvImpact;
-      RecyclerView impactList = ViewBindings.findChildViewById(rootView, id);
-      if (impactList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchDetailLayout;
-      FrameLayout searchDetailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchDetailContainer == null) {
-        break missingId;
-      }
-
-      return new ImpactSearchBinding((ConstraintLayout) rootView, dimBackground, impactList,
-          searchDetailContainer);
+  /**
+   * Finds the child view with the given id under root, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
